The open and close animations for the button menu always spread the button start times over a fixed 100 ms. Screens with many buttons or a long duration would look better with a wider cascade, and some would rather have every button move at once. Today the only way to get that is to edit the helper.

Callers should be able to choose how widely the button starts are spread when opening and when closing the menu. Existing calls that pass only a duration must keep today's timing exactly.

Both menu methods stagger the buttons with a start offset computed per child. In showMenu the offset is 100*i divided by Math.max(1, childCount-1), so the first button starts at once and the last at 100 ms. In hideMenu it is 100*(childCount-i) over the same divisor, which runs the order backwards. With 5 children that gives 125 ms for index 0 and 25 ms for index 4. The 100 is a bare literal in both places, and the comments describe only that fixed spread. A caller who passes a duration of 500 ms, as the menu listeners in this program do, can change how long each button moves but not how the buttons cascade.

I want a spread value that callers can pass, and I want nothing to change for existing callers. So I keep both four-argument methods with their current signatures. Each one delegates to a new five-argument overload with a stagger of 100. All current call sites pass only container, shadow, trigger image and duration, so they keep compiling and keep the same timing.

The other option the code suggests is a private static field next to offsetX and offsetY, with a setter. I reject it. It would be global mutable state shared by every menu in the app, and one screen changing it would silently retime the others. A parameter keeps the choice local to the call that wants it.

Inside the new overloads I clamp the value once at the top with Math.max(0L, staggerMs) and use the clamped local in the offset formula. A negative start offset has no sensible meaning for a cascade. Treating it as zero gives the "all at once" behaviour, which is the closest reasonable reading. A stagger of exactly zero makes every offset zero in both directions, so all buttons fly together.

The arithmetic moves from int to long, because stagger is long. For the default of 100 the results are identical, since both versions divide whole numbers and truncate. For showMenu with 5 children the divisor is 4. Today the offsets are 0, 25, 50, 75 and 100 ms, and under the new lines with 100 they are the same. With a stagger of 200 they become 0, 50, 100, 150 and 200. For hideMenu with 5 children and 100, index 0 still gets 500/4 = 125 and index 4 gets 100/4 = 25. With 200 they become 250 and 50. With a single child the Math.max keeps the divisor at 1: show starts at 0, and hide starts at the full stagger value, exactly as it does today with 100. Multiplying a long stagger by an int index cannot realistically overflow for any value a caller would pass.

Hiding has one consequence I leave alone. According to the comment on hideMenu, each button's set gets its own HideOnEndListener, which sets the container and shadow to GONE when that set ends. With a wider stagger, the gap between the first set ending and the last set ending grows. The container will probably disappear while the later buttons still have time left, as it already does today on a smaller scale. Changing which set carries the listener is a separate behaviour change, so I keep it out of this one.

The comments above both setStartOffset calls currently state the 100 ms spread as a fact. I reword them to say the numbers are for the default 100 ms. Each new overload gets a short Javadoc explaining what staggerMs controls and how negatives are treated. The existing Javadoc on hideMenu, about reversing the showMenu steps and leaving visibility to the listeners, stays true for both forms.

A test should pin down that the four-argument calls still produce offsets 0, 25, 50, 75, 100 for show and 125 down to 25 for hide with five ImageView children. It should check that a stagger of 200 doubles those values and that 0 and a negative value both give all-zero show offsets. It should also cover a single child, which must give 0 on show and the full stagger on hide.

@@ -69,6 +69,18 @@
 
 	public static void showMenu(RelativeLayout btnContainer, ImageView shadow, ImageView imageView, long duration)
 	{
+		showMenu(btnContainer, shadow, imageView, duration, 100L);
+	}
+
+	/**
+	 * Same as the four-argument showMenu, but the button start offsets are spread over staggerMs
+	 * instead of the default 100 ms. Zero starts every button at once; negative values count as
+	 * zero.
+	 */
+	public static void showMenu(RelativeLayout btnContainer, ImageView shadow, ImageView imageView, long duration, long staggerMs)
+	{
+		long stagger = Math.max(0L, staggerMs);
+
 		shadow.setVisibility(View.VISIBLE);
 		btnContainer.setVisibility(View.VISIBLE);
 
@@ -100,9 +112,10 @@
 
 			animationSet.setFillAfter(true);
 			animationSet.setDuration(duration);
-			// Starts are spread over 100 ms by index: with 5 children the offsets are 0, 25, 50,
-			// 75 and 100 ms; Math.max keeps the divisor at least 1 when there is a single child.
-			animationSet.setStartOffset(100*i/Math.max(1, btnContainer.getChildCount()-1));
+			// Starts are spread over stagger ms by index: with 5 children and the default 100 ms
+			// the offsets are 0, 25, 50, 75 and 100 ms; Math.max keeps the divisor at least 1 when
+			// there is a single child.
+			animationSet.setStartOffset(stagger*i/Math.max(1, btnContainer.getChildCount()-1));
 			animationSet.setInterpolator(new OvershootInterpolator(1));
 
 			item.startAnimation(animationSet);
@@ -136,6 +149,18 @@
 	 */
 	public static void hideMenu(RelativeLayout btnContainer, ImageView shadow, ImageView imageView, long duration)
 	{
+		hideMenu(btnContainer, shadow, imageView, duration, 100L);
+	}
+
+	/**
+	 * Same as the four-argument hideMenu, but the reversed start offsets are scaled by staggerMs
+	 * instead of the default 100 ms. Zero starts every button at once; negative values count as
+	 * zero.
+	 */
+	public static void hideMenu(RelativeLayout btnContainer, ImageView shadow, ImageView imageView, long duration, long staggerMs)
+	{
+		long stagger = Math.max(0L, staggerMs);
+
 		shadow.startAnimation(fadeAnim(1f, 0f, duration));//fade out
 		imageView.startAnimation(rotateAnim(90,0, duration));//rotate
 
@@ -157,9 +182,9 @@
 
 			animationSet.setFillAfter(true);
 			animationSet.setDuration(duration);
-			// Reverse order: with 5 children index 0 starts at 125 ms and index 4 at 25 ms, so the
-			// last child leaves first.
-			animationSet.setStartOffset(100*(btnContainer.getChildCount()-i)/Math.max(1, btnContainer.getChildCount()-1));
+			// Reverse order: with 5 children and the default 100 ms index 0 starts at 125 ms and
+			// index 4 at 25 ms, so the last child leaves first.
+			animationSet.setStartOffset(stagger*(btnContainer.getChildCount()-i)/Math.max(1, btnContainer.getChildCount()-1));
 			animationSet.setInterpolator(new AnticipateInterpolator(1));
 			// Each button's set gets its own listener, which sets the container and shadow to GONE
 			// when that set ends.
